Letter grades are tied to one fixed set of percentage boundaries, running from "A+" above 95 down to "U" at zero or below. A teacher whose school uses other letters or other cut-offs gets the wrong letter, and so does one whose school awards a grade to a mark exactly on the boundary. Callers should be able to supply their own grading scale, including whether boundary marks earn the higher letter, both for the letter alone and for the combined percent and letter text. Callers that supply nothing must keep today's letters and today's placeholder for a missing grade.

The letter shown for a percentage comes from getLetterGrade, which is a single `when` with thirteen hard-coded comparisons and an `else`. The bounds run from 95 down to 40 in steps of five, then jump to 0 for "F", and anything left over becomes "U". Neither the letters nor the bounds can be influenced from outside, because the function takes only the percentage.

getPercentAndLetterString has the same limit one level up. It calls getLetterGrade(percent) and appends the result to the formatted percent, so any screen that uses the combined text is bound to the same scale. A scale option on getLetterGrade alone would therefore leave half the need unmet, since the combined text would still show the built-in letter.

Grading scales differ between schools in three ways that matter here: which letters exist, where the bounds lie, and what happens exactly on a bound. The third is easy to overlook. Every comparison today is strict, so 90.0 fails `percentage > 90` and gets "A-" from the next branch. Many scales are written as "90 and above", and moving the bound to something like 89.99 only imitates that rule, because it also promotes marks that really lie below 90. The scale therefore has to carry the boundary rule as well as the numbers.

I represent the scale as a small class, LetterGradeScale, holding a map from letter to threshold, the letter for percentages that meet no threshold, and an `inclusive` flag that defaults to false. A map fits because each letter has exactly one threshold, and it keeps the default table short enough to check at a glance. A bare map parameter would be lighter, but the fallback letter and the boundary rule would then have to travel as two further arguments through both functions, and a caller could easily pass them in one place and forget them in the other.

Another way would be to let callers pass a function from percentage to letter. That is more flexible than needed, and every caller would have to write its own chain of comparisons, with the same risk of a misordered branch that the present `when` carries. With thresholds as data, the lookup exists once. It also leaves open the possibility of building a scale from stored settings later, although nothing here does that.

The order of the thresholds must not matter to the caller. The present `when` only works because its branches go from high to low, and a map filled from low to high would otherwise give the lowest passing letter to everyone. So the class sorts its thresholds in descending order once, at construction, and letterFor takes the first one that the percentage meets. Calling toList before sorting also copies the entries, so a mutable map changed afterwards does not alter an existing scale.

The current bounds become defaultLetterGradeScale, with "U" as its lowest letter and the strict rule left in place. Both functions take the scale as a last parameter with this default, so ordinary Kotlin calls with one argument still compile and get the same letters. Any Java caller would need the extra argument; the code base is probably Kotlin throughout, but that is worth a quick check. The thresholds are now Double values such as 95.0 instead of integer literals, which makes no difference to the comparison with a Double percentage.

Take 72.0 as an example. Today getLetterGrade(72.0) fails the comparison with 75, passes the one with 70 and returns "B-", and getPercentAndLetterString(72.0) gives "72% B-". With the default scale both results are the same. With a scale of "A" at 80, "B" at 65 and "C" at 50, and "F" as the lowest letter, getLetterGrade returns "B" and the combined text becomes "72% B". No argument can produce that today.

The boundary case shows what the flag does. For 90.0 the present code returns "A-", and the default scale does too, because 90.0 is not greater than 90.0 and the next threshold, 85.0, is met. A scale with the same thresholds and `inclusive` set to true returns "A". At the bottom of that inclusive scale, 0.0 meets the "F" threshold and gets "F", whereas the default scale still gives "U". That follows from the rule the caller asks for, so I add no special case for zero.

A few unusual inputs need to hold as well. A NaN percentage fails every comparison today and ends in the `else` as "U"; in the lookup both the greater-than and the equality test are false for NaN, so it still gets the lowest letter. A negative percentage on the default scale also ends at "U". A scale with an empty map returns its lowest letter for everything, which is a sensible reading of a scale without steps. A null percent never reaches the scale, because getPercentAndLetterString returns " - " first, and that branch stays untouched.

The comment on getLetterGrade states that every threshold is strict, which is only true of the default scale once a caller can choose otherwise. I reword it to say so and keep its examples for 90, 40 and 0, since they still describe what a one-argument call returns. The overview at the top also gets a short remark that the letter comes from a scale the caller can replace.

Tests should first pin the default: for each of the thirteen thresholds, check the exact value and a value just above it, plus 0.0, a negative number and NaN. Then a custom scale given in ascending order should produce the same letters as one given in descending order. The inclusive flag deserves a pair of checks at 90.0, one for each setting. Finally, getPercentAndLetterString should be checked with a custom scale, to prove that the scale is passed through, and with null, to confirm that the placeholder does not depend on the scale.

@@ -5,7 +5,8 @@
  * rather than NaN. When a final-grade setup has categories enabled, assignments are grouped by
  * category name and each included category's average is multiplied by its weight. That weighted
  * sum is divided by the weights of the categories that produced a grade. getPercentString and
- * getLetterGrade then format the resulting percent for display.
+ * getLetterGrade then format the resulting percent for display; the letters come from a
+ * LetterGradeScale, which callers can replace with their own.
  */
 package com.garnonix.edevoteacher.ui.main.group.gradebook
 
@@ -18,6 +19,39 @@
 import com.garnonix.edevoteacher.data.local.model.gradebook.finalgrade.FinalGradeSetupWithCategoryWeightings
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+/**
+ * Maps percentages to letters. thresholds holds the bound for each letter, in any order, and a
+ * percentage that meets none of them gets lowestLetter. A percentage equal to a bound earns that
+ * letter only when inclusive is true.
+ */
+class LetterGradeScale(
+    thresholds: Map<String, Double>,
+    private val lowestLetter: String,
+    private val inclusive: Boolean = false
+) {
+    // Highest bound first, so the first one that is met belongs to the best letter earned.
+    private val sortedThresholds = thresholds.toList().sortedByDescending { it.second }
+
+    fun letterFor(percentage: Double): String =
+        sortedThresholds.firstOrNull { (_, threshold) ->
+            percentage > threshold || (inclusive && percentage == threshold)
+        }?.first ?: lowestLetter
+}
+
+/**
+ * The scale used when a caller does not pass one.
+ */
+val defaultLetterGradeScale = LetterGradeScale(
+    thresholds = mapOf(
+        "A+" to 95.0, "A" to 90.0, "A-" to 85.0,
+        "B+" to 80.0, "B" to 75.0, "B-" to 70.0,
+        "C+" to 65.0, "C" to 60.0, "C-" to 55.0,
+        "D+" to 50.0, "D" to 45.0, "D-" to 40.0,
+        "F" to 0.0
+    ),
+    lowestLetter = "U"
+)
 
 /**
  * Returns points as a percentage of the assessment's max points, or null when the assignment, max
@@ -202,62 +236,18 @@
         roundingMode = RoundingMode.HALF_UP
     }.format(percent) + "%"
 
-fun getPercentAndLetterString(percent: Double?): String {
+fun getPercentAndLetterString(percent: Double?, scale: LetterGradeScale = defaultLetterGradeScale): String {
     // A missing grade is shown as the " - " placeholder instead of a percent and letter.
     return if (percent == null) {
         " - "
     } else {
-        getPercentString(percent) + " " + getLetterGrade(percent)
-    }
-}
-
-/**
- * Every threshold is strict, so a boundary value falls to the lower grade: exactly 90 gives "A-",
- * exactly 40 gives "F", and 0 or below gives "U".
- */
-fun getLetterGrade(percentage: Double): String {
-    return when {
-        percentage > 95 -> {
-            "A+"
-        }
-        percentage > 90 -> {
-            "A"
-        }
-        percentage > 85 -> {
-            "A-"
-        }
-        percentage > 80 -> {
-            "B+"
-        }
-        percentage > 75 -> {
-            "B"
-        }
-        percentage > 70 -> {
-            "B-"
-        }
-        percentage > 65 -> {
-            "C+"
-        }
-        percentage > 60 -> {
-            "C"
-        }
-        percentage > 55 -> {
-            "C-"
-        }
-        percentage > 50 -> {
-            "D+"
-        }
-        percentage > 45 -> {
-            "D"
-        }
-        percentage > 40 -> {
-            "D-"
-        }
-        percentage > 0 -> {
-            "F"
-        }
-        else -> {
-            "U"
-        }
-    }
-}
+        getPercentString(percent) + " " + getLetterGrade(percent, scale)
+    }
+}
+
+/**
+ * On the default scale every threshold is strict, so a boundary value falls to the lower grade:
+ * exactly 90 gives "A-", exactly 40 gives "F", and 0 or below gives "U".
+ */
+fun getLetterGrade(percentage: Double, scale: LetterGradeScale = defaultLetterGradeScale): String =
+    scale.letterFor(percentage)
